The resource ids here are hand-kept literals that must match the resource table, but the only way to check them is to name each constant one by one. Provide a way to get every string id and every drawable id as a group, so all of them can be verified together.

StringIds and DrawableIds hold nothing but static final int literals. The header explains that these literals must be kept in line with the resource table they are looked up against. Nothing in the class helps with that. Anyone who wants to confirm at startup, or in a test, that every id still resolves has to write out all the constant names by hand. That list drifts as soon as someone adds a field here and forgets to add it there.

I want each nested class to expose its own ids as a group, written right next to the declarations so that whoever adds a field sees the list. One option is a public static final int[] field. That array would be mutable, though, and any caller could overwrite entries for everyone. A static method that builds a new array on each call avoids that, and it costs nothing that matters, since this is a verification path and not a hot one. I will name it all() in both classes so the two read alike. Reflection over the declared fields would catch additions automatically. It would also pull in every future non-id member and needs more machinery than an explicit list.

The order of entries follows declaration order, not numeric order. The class comments already point out that the notification_ and gdt_ values are declared out of numeric order, and a check only cares that each id is present. The constants themselves stay untouched. Existing callers, such as the native ad code that passes ResourceIds.StringIds.btn_text_browse to getString, compile and behave exactly as before. The new methods are package-independent additions and change no value.

For the strings, StringIds.all() returns 10 entries. Index 0 is app_name, 2132017206. Indices 2 through 9 are the btn_text_ ids, 2132017263 through 2132017270 in name order. DrawableIds.all() returns 39 entries: ic_play_circle_outline_black_48dp first, then the 12 notification/notify entries, gdt_ad_logo and the 24 gdt_ic_ entries, and ic_title_back, 2131558847, last. A test should assert these lengths, so that an entry dropped from either list fails. It should also assert that two calls return distinct arrays.

@@ -37,6 +37,18 @@
         public static final int btn_text_pause = 2132017269;
 
         public static final int btn_text_update = 2132017270;
+
+        /**
+         * Every string id above in declaration order, e.g. for checking them against the
+         * resource table; a new array is returned on each call.
+         */
+        public static int[] all() {
+            return new int[]{
+                    app_name, status_bar_notification_info_overflow,
+                    btn_text_browse, btn_text_complete, btn_text_continue, btn_text_download,
+                    btn_text_error, btn_text_open, btn_text_pause, btn_text_update
+            };
+        }
     }
 
     /**
@@ -106,5 +118,23 @@
 		 * outside that block's range.
 		 */
 		public static final int ic_title_back = 2131558847;
+
+        /** Every drawable id above in declaration order; a new array is returned on each call. */
+        public static int[] all() {
+            return new int[]{
+                    ic_play_circle_outline_black_48dp,
+                    notification_icon_background, notification_bg_normal, notification_bg_low,
+                    notification_bg_low_normal, notification_bg_low_pressed, notification_bg_normal_pressed,
+                    notification_action_background, notification_bg, notification_template_icon_bg,
+                    notification_template_icon_low_bg, notification_tile_bg, notify_panel_notification_icon_bg,
+                    gdt_ad_logo, gdt_ic_play, gdt_ic_pause, gdt_ic_download, gdt_ic_back, gdt_ic_replay,
+                    gdt_ic_enter_fullscreen, gdt_ic_exit_fullscreen, gdt_ic_volume_on, gdt_ic_volume_off,
+                    gdt_ic_progress_thumb_normal, gdt_ic_seekbar_progress, gdt_ic_seekbar_background,
+                    gdt_ic_native_back, gdt_ic_native_download, gdt_ic_native_volume_off, gdt_ic_native_volume_on,
+                    gdt_ic_browse, gdt_ic_express_play, gdt_ic_express_pause, gdt_ic_express_close,
+                    gdt_ic_express_volume_on, gdt_ic_express_volume_off, gdt_ic_express_back_to_port,
+                    gdt_ic_express_enter_fullscreen, ic_title_back
+            };
+        }
     }
 }
